Tapping a clip records it as the playing one, but nothing on screen changes until the rows happen to be bound again. The previous clip keeps animating and the tapped one stays still. Showing or hiding the checkboxes has the same gap, and ticking a checkbox rebinds its whole row.

The animation should move to the tapped clip at once. The hosting screen should be able to switch or clear the playing clip, and to turn selection mode on or off, with visible rows following without a full rebind. Ticking a checkbox should redraw only that checkbox. Code that assigns the existing fields directly must keep working as it does now.

The click handler on `idRecoderLenght1` assigns `recoderId` and then calls the listener. The comment there admits that changing the field does not redraw by itself, and that the animation appears only when the row is next bound. The adapter therefore knows which clip is playing, but leaves it to the listener, or to scrolling, to make that knowledge visible. I want the adapter to show its own state, because it is the one that changed it.

Take three clip rows with ids "a1", "a2" and "a3", where `recoderId` is "a1" and the first row is animating. The user taps the third row. Under the present lines `recoderId` becomes "a3" and `onItemPlayClick` runs with position 2, but the handler notifies nothing. Unless the listener triggers a bind, "a1" keeps its `AnimationDrawable` running and "a3" keeps the static image, so the screen points at the wrong clip.

Selection mode has the same shape. The bind step reads `itemlongBool` to choose between `View.VISIBLE` and `View.GONE` for the checkbox, so assigning the field affects only rows bound afterwards. A hosting screen probably follows the assignment with `notifyDataSetChanged()`, which is a heavy way to flip one visibility.

The checkbox handler has the opposite problem. It does notify, but `notifyItemChanged(position)` carries no payload, so the entire row goes through the full bind for the sake of one boolean. With the default item animator, a change without a payload can also cross-fade between two holders, which the user may see as a flicker on a simple tick.

RecyclerView already has the right tool for all three cases: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a small private enum, `RowPart`, with `PLAY` and `CHECK`, and let the payload say which part of the row is out of date. The default animator also reuses the same holder when a payload is present, so the row stays in place while that part is updated.

For this to work, the code for each part must be callable on its own. I move the checkbox lines into `bindCheckBox` and the background lines into `bindPlayState`, and the full bind calls both at the points where the code sits today. The share block between them depends on `status` and on neither helper, so it stays where it is. A full bind therefore gives the same result as before, and both kinds of bind share one definition of each part.

The payload override has to be careful about what it treats as partial. An empty list means a full bind, and so does any payload that is not a `RowPart`, because a caller may already notify with a payload of its own and gets a full bind today. In both cases I delegate to `super`, whose default implementation calls the two-argument version. Only when every entry is a `RowPart` does the override skip the rest of the row.

Several notifications can pile up before the next layout pass, so the list may hold `PLAY` twice, or `PLAY` and `CHECK` together. Looping over the entries handles this, because each helper only sets views from current state and running it twice does no harm. Calling `start()` on an `AnimationDrawable` that is already running does not restart it either, so the playing row does not jump back to its first frame.

For the hosting screen I add `updatePlaying(id)` and `updateSelectMode(enabled)`. Each writes the existing field and then notifies with the matching part. The tap handler uses `updatePlaying` as well, so a tap and a call from outside follow the same path. Passing an empty string clears the playing clip, as long as no item has an empty id, since the comparison with `getItem.id` is unchanged.

A custom setter on `recoderId` or `itemlongBool` would need no new methods, but it would put a side effect behind assignments that are plain writes today. Code that sets such a field away from the main thread, or while the list is computing its layout, would suddenly be making a notification that is not allowed there. Separate methods leave direct assignment exactly as it is and make the redraw an explicit choice.

I also considered notifying only the previous and the new playing positions. That needs a search through `mDatas`, and it misses a row if the host has assigned `recoderId` directly in the meantime: the old animated row would no longer match the remembered id and would keep moving. Notifying the range from 0 to `itemCount` with `PLAY` avoids this. Only rows RecyclerView currently holds are rebound, and for each of them the work is one comparison and one background.

With the same three rows, tapping "a3" now sets `recoderId` to "a3" and marks all three rows with `PLAY` before `onItemPlayClick` runs. On the next layout pass "a1" receives the static image, "a2" keeps it, and "a3" receives `R.drawable.play_anim` and starts. Ticking the checkbox at position 2 stores `true` in that item's `checkBox` and rebinds only the checkbox of that row.

The order in the tap handler matters: the id must be stored before the listener is called, because a listener may read it. `position` is read before the notification, so the listener still gets the tapped index. One visible consequence is that the tapped row animates even if the listener then decides not to play. In that case the listener can call `updatePlaying("")`. If it calls `notifyDataSetChanged()` instead, the full rebind takes precedence and still draws the right state.

Some comments say that handlers are attached on every bind. A partial bind does not attach them, and does not need to, because the row keeps the handlers from its last full bind, so I reword those comments. A test should pin down that a tap moves the animation from one visible row to the other, that `updatePlaying("")` leaves every row static, that `updateSelectMode` changes only checkbox visibility, and that an unknown payload still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Recorder entries into RecyclerView rows, showing either a playable clip row or a
- * text-only event row depending on each item's contentType. On every bind, all view texts,
+ * text-only event row depending on each item's contentType. On every full bind, all view texts,
  * visibilities and backgrounds are reset from the item, and the click handlers are attached again.
+ * A change of the playing clip or of the selection rebinds only the part of the row that shows it.
  * Each handler reads the holder's current adapter position and forwards to the optional Listener.
  * The selected state is stored in each Recorder's checkBox field, and the clip that is playing is
  * tracked by recoderId, so both survive view recycling. Caller-supplied text in paraphraseIds is
@@ -67,6 +68,27 @@
         return Holder(view)
     }
 
+    /**
+     * Change payloads naming the part of a row that has to be redrawn.
+     */
+    private enum class RowPart { PLAY, CHECK }
+
+    override fun onBindViewHolder(vh: RecoderAdapter.Holder, pos: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(vh, pos, payloads)
+            return
+        }
+        val getItem = mDatas[pos]
+        // The same part may be listed more than once; binding it again is harmless.
+        payloads.forEach { part ->
+            when (part) {
+                RowPart.PLAY -> bindPlayState(vh, getItem)
+                RowPart.CHECK -> bindCheckBox(vh, getItem)
+            }
+        }
+    }
+
     override fun onBindViewHolder(vh: RecoderAdapter.Holder, pos: Int) {
         val getItem = mDatas[pos]
         // duration is in milliseconds and is rounded to whole seconds; 9500 gives 10 and an 80dp
@@ -118,13 +140,7 @@
                 getItem.contentType == 8 -> vh.contentTypeName.text = "结束声控录音"
             }
         }
-        // A null checkBox value reads as unchecked.
-        vh.checkBox.isChecked = getItem.checkBox ?: false
-        if (itemlongBool) {
-            vh.checkBox.visibility = View.VISIBLE
-        } else {
-            vh.checkBox.visibility = View.GONE
-        }
+        bindCheckBox(vh, getItem)
         // Depends on status having been set above: share is offered only while the status icon is
         // hidden.
         if (vh.status.visibility == View.GONE) {
@@ -133,6 +149,46 @@
             vh.share.visibility = View.GONE
             vh.downLoadMp3.visibility = View.GONE
         }
+        bindPlayState(vh, getItem)
+
+        // Looked up by item id; a missing key yields an empty string, which clears and hides the
+        // text view.
+        val paraphrase = paraphraseIds.get(getItem.id)?.asString ?: ""
+        if (paraphrase.isNotEmpty()) {
+            vh.tv5.text = paraphrase
+            vh.tv5.visibility = View.VISIBLE
+        } else {
+            vh.tv5.text = ""
+            vh.tv5.visibility = View.GONE
+        }
+
+        // Attached on every full bind, so each handler replaces the one the recycled holder carried.
+        initListener(vh)
+    }
+
+    override fun getItemCount(): Int {
+        return mDatas.size
+    }
+
+    /**
+     * Makes the clip with this id the playing one and moves the animation to it on visible rows.
+     * An empty id clears the playing clip. Call on the main thread.
+     */
+    fun updatePlaying(id: String) {
+        recoderId = id
+        notifyItemRangeChanged(0, itemCount, RowPart.PLAY)
+    }
+
+    /**
+     * Shows or hides the checkbox on every row, including the visible ones. The checked state of
+     * the items is kept. Call on the main thread.
+     */
+    fun updateSelectMode(enabled: Boolean) {
+        itemlongBool = enabled
+        notifyItemRangeChanged(0, itemCount, RowPart.CHECK)
+    }
+
+    private fun bindPlayState(vh: Holder, getItem: Recorder) {
         // Only the item matching recoderId gets the animated background and starts it; every other
         // row gets a static image, which also replaces an animation left on a reused holder.
         if (recoderId == getItem.id) {
@@ -142,29 +198,21 @@
         } else {
             vh.id_recoder_anim.setBackgroundResource(R.mipmap.qc_ly_sy3)
         }
-
-        // Looked up by item id; a missing key yields an empty string, which clears and hides the
-        // text view.
-        val paraphrase = paraphraseIds.get(getItem.id)?.asString ?: ""
-        if (paraphrase.isNotEmpty()) {
-            vh.tv5.text = paraphrase
-            vh.tv5.visibility = View.VISIBLE
-        } else {
-            vh.tv5.text = ""
-            vh.tv5.visibility = View.GONE
-        }
-
-        // Attached on every bind, so each handler replaces the one the recycled holder carried.
-        initListener(vh)
-    }
-
-    override fun getItemCount(): Int {
-        return mDatas.size
+    }
+
+    private fun bindCheckBox(vh: Holder, getItem: Recorder) {
+        // A null checkBox value reads as unchecked.
+        vh.checkBox.isChecked = getItem.checkBox ?: false
+        if (itemlongBool) {
+            vh.checkBox.visibility = View.VISIBLE
+        } else {
+            vh.checkBox.visibility = View.GONE
+        }
     }
 
     fun initListener(vh: Holder) {
         // Handlers below read the holder's current position when they run. They are attached again on
-        // every bind.
+        // every full bind; a partial bind keeps the ones already attached.
         vh.layout1.setOnLongClickListener {
             val position = vh.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
@@ -182,9 +230,9 @@
             val position = vh.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val getItem = mDatas[position]
-            // Stored before the listener runs; changing the field does not redraw by itself, and
-            // the animation appears when this row is next bound.
-            recoderId = getItem.id
+            // Called before the listener, which can then already read the new recoderId. The
+            // animation moves to this row on the next layout pass.
+            updatePlaying(getItem.id)
             if (mListener != null) {
                 mListener!!.onItemPlayClick(vh, position)
             }
@@ -209,8 +257,8 @@
             } else {
                 mDatas[position].checkBox = false
             }
-            // Rebinds the row so it is redrawn from the stored value.
-            notifyItemChanged(position)
+            // Rebinds only the checkbox so it is redrawn from the stored value.
+            notifyItemChanged(position, RowPart.CHECK)
         }
         vh.share.setOnClickListener {
             val position = vh.adapterPosition
